The teleport command gives confusing replies. A successful teleport still makes Bukkit print the command's usage text afterwards. A call with extra arguments prints our own usage text three times. A player who holds only the permission for one mode and uses the other mode gets no reply at all. "/tp all" also teleports the sender onto themselves and sends them the message meant for the pulled players. Each case should give exactly one fitting reply, either the success messages, one usage line or the permission error, so players and staff can tell what happened.

The command is a flat chain of early checks followed by one large permitted block. The block is entered when the sender holds any of `Var.PERMISSION_SYSTEM_ADMIN`, `Var.PERMISSION_PLAYER_TELEPORT` or `Var.PERMISSION_PLAYER_TELEPORT_ALL`. Inside it there are three independent `if` statements on `args.length` that do not return. After them the method falls through to `return false`. That structure causes every symptom in the task. Each branch reports its outcome only by what it happens to send, and the method's result does not depend on the outcome at all.

The first symptom is the return value. Every path through the permitted block ends at `return false`, and the existing comment already says this makes Bukkit show the command's usage text. So "/tp Steve" from a player holding `PERMISSION_PLAYER_TELEPORT` teleports them, sends `messages.player.teleport.player.message` to the sender and `messages.player.teleport.target.message` to Steve, and then Bukkit appends the usage line, probably the one from the plugin description. A command that worked should return true.

The second symptom is extra arguments. With "/tp Steve x" the first check sends the usage text. Each of the two `else` branches then sends it again, three times in all, and the method still returns false on top of that. One usage message and `return true` is enough.

The third symptom is a mismatched permission. The outer check admits anyone holding any of the three nodes. The inner checks then ask for the node of the chosen mode. A player with only `PERMISSION_PLAYER_TELEPORT` who types "/tp all" passes the outer check and fails the inner one. They see no message from us, only the usage text that Bukkit adds because of `return false`. The same happens the other way round with only `PERMISSION_PLAYER_TELEPORT_ALL` and a player name. That player should get `getError_Permission()`, the reply already used for someone who has none of the nodes.

The fourth symptom is in the "all" loop. It walks `Bukkit.getOnlinePlayers()`, which includes the sender. So the sender is teleported to their own position and receives `messages.player.teleport.target.all.message` in addition to `messages.player.teleport.player.all.message`. Skipping the sender by reference, as the self-check above already does with `player == target`, fixes this.

I considered keeping the outer any-of-three gate and only patching the inner branches with returns. That would still leave the gate admitting players who are then denied one step later. The cleaner shape is to branch on `args[0].equalsIgnoreCase("all")` first. Each branch then checks its own permission pair (admin or the branch's node), then checks that exactly one argument was given, acts, and returns true. With this shape the outer gate becomes redundant, because anyone lacking all three nodes fails whichever branch they land in and gets the same permission error as today. I check permission before argument count so that a player holding none of the nodes still sees the permission error for "/tp Steve x", as they do now, rather than the usage text. The `target != null` test in the player branch can go: the earlier offline check already returns whenever the target is null for anything other than "all".

The early checks above the block stay as they are: the console check, the empty-argument usage message, the offline error and the self-teleport error. The comments next to them remain true. The file header lists the order of the checks, so I have to rewrite it to say that the branch permission now comes before the argument count and that handled cases return true. The comment about the return value disappears with the `return false` it explained. The loop comment has to say that the sender is now skipped.

Examples for the new behaviour. "/tp Steve" with `PERMISSION_PLAYER_TELEPORT`: the same teleport and the same two messages, but the method returns true, so no usage text follows. "/tp all" with only `PERMISSION_PLAYER_TELEPORT`: before, we sent nothing and Bukkit added its usage text. Now the player receives the permission error. "/tp Steve x" with admin: before, our usage message came three times plus Bukkit's. Now our usage message comes once. "/tp all" with admin while three players are online: before, three teleports and three target messages, one of them to the sender. Now the two other players are pulled and told, and the sender gets only the "all" confirmation.

A test should pin down the following cases. A successful teleport in each mode returns true. Extra arguments produce exactly one usage message. Holding only one mode's node while using the other mode yields the permission error. Holding none of the nodes still yields the permission error. In "all" mode the sender receives no teleport and no target message. The self-check and the offline check must keep their current replies.

@@ -1,8 +1,9 @@
 /*
  * Teleports the sender to a named online player, or with the argument "all" pulls every online
  * player to the sender. Checks run in this order: the sender is a player, an argument is given,
- * the target is found, it is not the sender, one of three permissions is held, then the permission
- * for the chosen branch. All replies are read raw from the messages config.
+ * the target is found, it is not the sender, the permission for the chosen branch is held, then
+ * exactly one argument is given. Every handled case returns true and sends exactly one kind of
+ * reply. All replies are read raw from the messages config.
  */
 package de.sollelin.system.commands.release;
 
@@ -42,47 +43,41 @@
             return true;
         }
 
-        // Any one of the three permissions reaches the branches below, which check their own.
-        // Lacking all of them sends the permission error.
-        if (player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || player.hasPermission(Var.PERMISSION_PLAYER_TELEPORT) || player.hasPermission(Var.PERMISSION_PLAYER_TELEPORT_ALL)) {
-            // With more than one argument, this check and both else branches below each send the
-            // usage text, three times in all, before the method returns false.
+        // Each branch checks its own permission, so a player holding only the permission for the
+        // other branch, or none at all, gets the permission error instead of no reply.
+        if (args[0].equalsIgnoreCase("all")) {
+            if (!player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) && !player.hasPermission(Var.PERMISSION_PLAYER_TELEPORT_ALL)) {
+                player.sendMessage(system.getSystem().getError_Permission());
+                return true;
+            }
             if (args.length != 1) {
                 player.sendMessage(system.getConfigHandler().messages.getConfig().getString("messages.player.teleport.usage"));
+                return true;
             }
-            if (args.length == 1) {
-                // A player holding only the "all" permission who names a player passes the outer
-                // check, but nothing happens here or below.
-                if (target != null && (player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || player.hasPermission(Var.PERMISSION_PLAYER_TELEPORT))) {
-                    player.teleport(target);
-                    player.sendMessage(system.getConfigHandler().messages.getConfig().getString("messages.player.teleport.player.message"));
-                    target.sendMessage(system.getConfigHandler().messages.getConfig().getString("messages.player.teleport.target.message"));
+            // The sender is skipped, so only the other online players are pulled and told.
+            for (Player all : Bukkit.getOnlinePlayers()) {
+                if (all == player) {
+                    continue;
                 }
-            } else {
-                player.sendMessage(system.getConfigHandler().messages.getConfig().getString("messages.player.teleport.usage"));
+                all.teleport(player);
+                all.sendMessage(system.getConfigHandler().messages.getConfig().getString("messages.player.teleport.target.all.message"));
             }
-            if (args.length == 1) {
-                if (args[0].equalsIgnoreCase("all")) {
-                    if (player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || player.hasPermission(Var.PERMISSION_PLAYER_TELEPORT_ALL)) {
-                        // The sender is among the online players, so they are teleported to
-                        // themselves and also get the message meant for targets.
-                        for (Player all : Bukkit.getOnlinePlayers()) {
-                            all.teleport(player);
-                            all.sendMessage(system.getConfigHandler().messages.getConfig().getString("messages.player.teleport.target.all.message"));
-                        }
-                        player.sendMessage(system.getConfigHandler().messages.getConfig().getString("messages.player.teleport.player.all.message"));
-                    }
-                }
-            } else {
-                player.sendMessage(system.getConfigHandler().messages.getConfig().getString("messages.player.teleport.usage"));
-            }
-        } else {
+            player.sendMessage(system.getConfigHandler().messages.getConfig().getString("messages.player.teleport.player.all.message"));
+            return true;
+        }
+
+        // Here the target is an online player other than the sender.
+        if (!player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) && !player.hasPermission(Var.PERMISSION_PLAYER_TELEPORT)) {
             player.sendMessage(system.getSystem().getError_Permission());
             return true;
         }
-
-        // Every path through the permitted branch ends here, so even a successful teleport returns
-        // false, which makes Bukkit also show the command's usage text.
-        return false;
+        if (args.length != 1) {
+            player.sendMessage(system.getConfigHandler().messages.getConfig().getString("messages.player.teleport.usage"));
+            return true;
+        }
+        player.teleport(target);
+        player.sendMessage(system.getConfigHandler().messages.getConfig().getString("messages.player.teleport.player.message"));
+        target.sendMessage(system.getConfigHandler().messages.getConfig().getString("messages.player.teleport.target.message"));
+        return true;
     }
 }
